The coach profile header always reacts to a tap on the avatar and never to a tap on the coach's name. A screen that only displays the header cannot switch the avatar tap off, and a screen that wants a larger touch target cannot include the name. Let the hosting screen choose between no tap, the avatar only, and the avatar together with the name, where the name does exactly what the avatar does. The choice must work before and after the card's content appears. Screens that choose nothing keep the avatar tap they have today.

onContentShown inflates widget_coach_profile_card and then unconditionally calls user_profile_image.setOnClickListener(ViewClickListener(this)). That single call is the whole tap policy of the card. The username view only receives its text in setUserName, and nothing in the card gives it a listener. A host therefore has no supported way to make the header passive or to extend the touch target to the name. It would have to look up the card's inner views and overwrite their listeners, and it would have to do so after the layout is inflated.

I want one property with three values rather than two independent booleans. Two booleans would allow a tappable name next to a passive avatar, which is a combination nobody needs and which has no clear meaning when the name is supposed to do what the avatar does. An enum nested in the card, with NONE, AVATAR and AVATAR_AND_NAME, describes exactly the supported cases. A custom XML attribute would be convenient too, but it needs a declared styleable in the resources, so a plain property called clickArea is the smaller step. A layout attribute can set the same property later.

For the name I forward the tap with avatar.performClick() instead of giving username its own ViewClickListener. ViewClickListener casts its target to CoachUserProfileCard, so it would probably work on either view, but whether it also looks at the clicked view still has to be checked. Forwarding avoids the question, because the listener always sees user_profile_image as the clicked view. It also means that any later change to the avatar's action applies to the name automatically.

Switching a tap off takes more than a null listener. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not reset that. An avatar left in this state would still consume touches that a clickable parent should receive. The small helper setClickTarget therefore sets the listener first and then sets isClickable to whether there is a listener. The order matters, since the setter itself turns the flag on.

Timing is the main edge case. A host may set clickArea before onContentShown has run, when user_profile_image and username do not exist yet. bindClickArea returns early if either lookup gives null, and the value stays in the property. onContentShown calls bindClickArea straight after setContentView, so the earlier choice takes effect at that point. If the host sets the property later, the setter rebinds both views immediately, including a move from NONE back to AVATAR.

There is a second timing trap in the other direction. If BaseCardView triggers onContentShown from its own constructor, which still has to be checked, the initializer of clickArea has not run yet and the field holds null despite its non-null type. A when expression over the enum could fail there. I therefore compare with == only: null is not equal to NONE, so the avatar is wired, and null is not equal to AVATAR_AND_NAME, so the name stays passive. That is the same result as the default AVATAR, and a comment records why the comparisons are written this way.

Take a host that never touches clickArea. Today a tap on the avatar reaches ViewClickListener and a tap on the name triggers nothing in the card; with AVATAR as the default, both outcomes are the same. Now take a host that wants AVATAR_AND_NAME. Under the present lines a tap on username still does nothing, whereas under the new ones it calls performClick on the avatar and so reaches the same ViewClickListener. With NONE, a tap on the avatar no longer reaches any listener, and its isClickable is false.

One detail of the default deserves a look: bindClickArea also sets isClickable to false on username when the name is not part of the area. A text view is not clickable unless something makes it so, so this should change nothing, but the layout should be checked for an explicit clickable attribute on that view. The header comment also says that onContentShown wires the avatar click, which is no longer accurate for every choice, so it has to describe clickArea instead.

A test should pin down the default first: after onContentShown the avatar is clickable and username is not. It should then set NONE before the content is shown and expect both views to be non-clickable afterwards. Setting AVATAR_AND_NAME after the content is shown should make a click on username run the avatar's listener exactly once. Finally, going from AVATAR_AND_NAME back to AVATAR should leave the name passive and the avatar working, which covers the rebinding path in the setter.

@@ -1,9 +1,9 @@
 /*
  * Shows a coach's profile header card, using an injected presenter for the user details and an
  * injected image loader for the avatar. initViews does the injection. onContentShown inflates the
- * layout, wires the avatar click and registers this card as the presenter's view. updateContent
- * then sends the avatar, display name and pro-badge visibility through that view, so it relies on
- * both earlier steps.
+ * layout, wires the clicks selected by clickArea and registers this card as the presenter's view.
+ * updateContent then sends the avatar, display name and pro-badge visibility through that view, so
+ * it relies on both earlier steps. The hosting screen may change clickArea at any time.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.accountheaderuserprofile.view
 
@@ -30,6 +30,16 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * The part of the header that reacts to a tap. It can be set before or after the content is
+     * shown; a value set earlier is applied by onContentShown.
+     */
+    var clickArea: ClickArea = ClickArea.AVATAR
+        set(value) {
+            field = value
+            bindClickArea()
+        }
+
     override fun initViews() {
         // Fills both lateinit fields; reading presenter or imageLoader before this runs throws
         // UninitializedPropertyAccessException.
@@ -50,7 +60,7 @@
 
     override fun onContentShown() {
         setContentView(View.inflate(context, R.layout.widget_coach_profile_card, null))
-        user_profile_image.setOnClickListener(ViewClickListener(this))
+        bindClickArea()
         // updateContent calls through presenter.view, so this assignment must come before any
         // content update.
         presenter.view = this
@@ -77,8 +87,40 @@
         username.text = userDisplayName
     }
 
+    private fun bindClickArea() {
+        // Both views are missing until onContentShown has inflated the layout and calls this again.
+        val avatar: View = user_profile_image ?: return
+        val name: View = username ?: return
+
+        // Compared with == rather than when: if the base constructor gets here before clickArea is
+        // initialized, the field is still null and must behave like AVATAR.
+        val avatarListener = if (clickArea == ClickArea.NONE) null else ViewClickListener(this)
+        setClickTarget(avatar, avatarListener)
+
+        // The name forwards to the avatar, so both always perform the same action.
+        val nameListener = if (clickArea == ClickArea.AVATAR_AND_NAME) {
+            View.OnClickListener { avatar.performClick() }
+        } else {
+            null
+        }
+        setClickTarget(name, nameListener)
+    }
+
+    private fun setClickTarget(target: View, listener: View.OnClickListener?) {
+        target.setOnClickListener(listener)
+        // A null listener alone leaves the view clickable, and it would still consume touches.
+        target.isClickable = listener != null
+    }
+
     override fun shouldShowCard(): Boolean {
         return true
+    }
+
+    /** The choices for [clickArea]. */
+    enum class ClickArea {
+        NONE,
+        AVATAR,
+        AVATAR_AND_NAME
     }
 
     companion object {
